Turning the predictive back handler off in the middle of a back gesture does not reliably end that gesture's run. If the handler's work has already finished, the run's leftovers survive, and the next back press after re-enabling is swallowed without running anything. If the work is still going, it is cancelled, but a back press arriving while the handler is off starts it all over again. Disabling should leave nothing behind, and a disabled handler should start no work. Once re-enabled, the next back press must run normally. Behaviour while enabled stays as it is.

A run here is the channel, the job and the `restartPending` flag taken together. `s` opens a run with the flag set to true, and the next `q` sees the flag, keeps the channel and sends null into it. That handshake works as long as every `s` is answered by a `q` or by `o`. Disabling the handler in between breaks the pairing, and the present code handles that case badly in two ways.

The first is in `setEnabledState`. It calls `o` only when the job exists and `isCompleted()` is false. That looks like a harmless saving, because a finished job needs no cancelling, but `o` also resets the run fields. When the job has finished early, the channel stays in place and `restartPending` stays true. Take `s`, a block that returns at once, `setEnabledState(false)`, `setEnabledState(true)`, then a plain `q`. Today `q` finds a non-null channel and a true flag, so it neither tears the run down nor launches anything, and null goes into a channel whose reader has finished. That back press does nothing.

The second is in `q`. `s` opens a run only when `super.m()` is true, whereas `q` asks only whether the channel is null. Take `s` with a job still working, `setEnabledState(false)`, then `q`. Disabling goes through `o`, so the channel is null by the time `q` arrives, and `q` creates a new channel and launches the job again. Work that was just cancelled restarts on a handler that has been turned off. Whether a `q` really arrives after a disable depends on the back owner, which probably still delivers the end of a gesture to the callback that began it; that is worth checking, but the guard is right either way.

The two faults have to be fixed together. If disabling simply dropped finished runs as well, the sequence `s`, block finished, disable, `q` would get worse: today the leftover channel happens to stop `q` from launching, and with the channel gone it would start the block a second time. So `setEnabledState(false)` calls `o` whenever `super.m()` is true, whatever state the job is in, and opening a run always depends on `super.m()`.

I put that condition in one private method, `openRun`, used by both `s` and `q`. The two already build the channel and job with identical arguments and differ only in the flag value, so the method takes that as its parameter. Repeating the check inside `q` would also work, but the fault exists precisely because two copies of the same opening code drifted apart in their condition. The flag is still stored before the channel is created, as in both places now.

With the new lines, the first sequence ends with the fields cleared by the disable, so the later `q` sees a null channel, passes the `super.m()` check and launches a fresh job. In the second sequence `q` sees a null channel, `openRun(false)` returns without opening anything, and the null check on the local channel skips the send.

I considered having `q` restart whenever the job has completed, without involving the disable path. That would alter ordinary gestures: a block that returns before the gesture ends would run twice, once from `s` and once from `q`. While the handler stays enabled, a finished run should still absorb its own `q`, so I leave that alone. `DismissCallback` passes false to `setEnabledState`, and a live job is still cancelled for it; calling `cancel` on a job that has already completed should have no effect.

The fix relies on `super.m()` reflecting the flag that `setEnabledState` pushes to `Y` and `Z`, which the existing check in `s` already suggests; I would confirm it. Tests should pin both sequences, counting launches: one new launch after re-enabling in the first, none after the disable in the second. They should also check that `s` then `q` while enabled launches once, and that two `q` calls without `s` launch twice. The comments describing the old disable rule need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Back callback that feeds back events into a channel read by a coroutine launched in scope. s and
- * q open a fresh channel and launch a RingDeviceJobLauncher job when needed, r passes each event
- * into the open channel, and o cancels both and resets all three run fields. restartPending marks
- * a channel opened by s so the next q reuses it instead of restarting. setEnabledState pushes the
- * flag to Y and Z and may cancel unfinished work when disabling.
+ * q open a fresh channel and launch a RingDeviceJobLauncher job when needed and only while
+ * super.m() is true, r passes each event into the open channel, and o cancels both and resets all
+ * three run fields. restartPending marks a channel opened by s so the next q reuses it instead of
+ * restarting. setEnabledState pushes the flag to Y and Z and drops any run, finished or not, when
+ * disabling.
  */
 package app.compat;
 
@@ -55,13 +56,11 @@
     }
 
     public final void setEnabledState(boolean enabled) {
-        // Cancellation on disable happens only when super.m() is true and a job exists and is not
-        // yet completed; enabling never cancels, and Y and Z are updated on every call either way.
+        // Disabling while super.m() is true drops the whole run even when its job has completed,
+        // since a leftover restartPending would make a later q reuse a channel nobody reads;
+        // enabling never cancels, and Y and Z are updated on every call either way.
         if(!enabled && super.m()) {
-            Cancellable v0 = this.job;
-            if(v0 != null && !v0.isCompleted()) {
-                o();
-            }
+            o();
         }
 
         ((p0_2)this.Y).e(enabled);
@@ -90,18 +89,16 @@
 
     @Override
     public final void q() {
-        // A channel left from an earlier run is torn down so a new one starts below. Trace s then
-        // q: s sets restartPending true, q skips o, finds the channel non-null, sends null into it
-        // and clears the flag.
+        // A channel left from an earlier run is torn down so a new one can start below. Trace s
+        // then q: s sets restartPending true, q skips o, finds the channel non-null, sends null
+        // into it and clears the flag.
         if(this.channel != null && !this.restartPending) {
             o();
         }
 
         if(this.channel == null) {
-            this.restartPending = false;
-            this.channel = ComposeHelpers.createChannel(-2, 4, BufferMode.SUSPEND);
-            RingDeviceJobLauncher v3 = new RingDeviceJobLauncher(this, null, 26);
-            this.job = CoroutineLauncher.launch(this.scope, null, null, v3, 3);
+            // Leaves the channel null when super.m() is false, so nothing is sent below.
+            openRun(false);
         }
 
         BackEventSink channel = this.channel;
@@ -127,12 +124,20 @@
         // o runs first, so any earlier channel and job are cancelled even when super.m() is false
         // and nothing new is opened.
         o();
-        if(super.m()) {
-            // Set before the channel opens, so a following q keeps this channel and job.
-            this.restartPending = true;
-            this.channel = ComposeHelpers.createChannel(-2, 4, BufferMode.SUSPEND);
-            RingDeviceJobLauncher v2 = new RingDeviceJobLauncher(this, null, 26);
-            this.job = CoroutineLauncher.launch(this.scope, null, null, v2, 3);
+        openRun(true);
+    }
+
+    // Opens a channel and launches the job reading it, but only while super.m() is true, so neither
+    // s nor q can start work on a disabled handler.
+    private void openRun(boolean pending) {
+        if(!super.m()) {
+            return;
         }
+
+        // Set before the channel opens; s passes true so a following q keeps this channel and job.
+        this.restartPending = pending;
+        this.channel = ComposeHelpers.createChannel(-2, 4, BufferMode.SUSPEND);
+        RingDeviceJobLauncher launcher = new RingDeviceJobLauncher(this, null, 26);
+        this.job = CoroutineLauncher.launch(this.scope, null, null, launcher, 3);
     }
 }
